The header item for the bank deposit filter dialog is written out twice, once for the outlet type section and once for the franchise category section. The two copies differ only in a handful of values: the title, the trace key and label, and the two action codes. The composition logic, including the order of remembered slots, has to be kept identical by hand in both places. A fix to one copy can easily miss the other. The item should run a single shared body with the per-variant values kept in one place. The output for both sections and for any other variant value must not change.

Today `invoke` switches on `variant`. Under `case 0` it checks the scope, asks `composer.shouldExecute` with the changed flags, and optionally starts a trace with key -81615654 and a label ending in line 183. It then remembers a `CopyToStateAction` built with code 1, keyed on `composer.changedInstance(list)`, and a `StateToggleAction` built with code 11 that is created only once. Finally it calls `BankDepositFilterDialogKt.FilterSectionHeader` with the title "Outlet Type" and flags 0x186. The `default` branch repeats every one of those steps line for line. The only differences are the trace key -1234733693, a label ending in line 214, copy code 0, toggle code 10 and the title "Franchise Category".

The weakness is structural. The header comment already stresses that both branches must read the remembered slots in the same order so the composer's slots stay lined up. Nothing enforces that except two copies happening to match. Someone who adds a remembered value, changes the `changedInstance` keying or adjusts the flags passed to `FilterSectionHeader` has to make the same change twice, with different variable names (`list` against `list2`, `c0` against `c1`, `objectValue` against `objectValue2`). That makes a missed copy easy to overlook in review. The explanatory comments also sit only in the first branch. The second branch has to point back with a comment saying it has the same structure.

What I want is one body that does the composition work once. It looks up the five per-variant values through small private methods on the instance. The rule for picking a variant stays exactly as it is now: 0 means the outlet type header, and every other value, not only 1, means the franchise category header. I express that once in a private `isOutletType()` that returns `variant == 0`. Then `headerTitle()`, `traceKey()`, `traceInfo()`, `copyActionCode()` and `toggleActionCode()` each return the outlet value when it is true and the franchise value otherwise. Those five helpers carry the same literals the branches use today, so each variant keeps its exact title, trace key, trace label and action codes.

I considered keeping the `switch` and reducing each case to a call into a shared render method with five arguments. That still leaves two dispatch sites that must agree with each other and with the field's documented meaning. It also spreads the literals across two call sites instead of one place per value. I also considered a small nested spec class with one instance per variant. That adds a type and construction logic for only two cases and five scalar values. The instance helpers keep the class flat, need no new imports, and leave the constructor and the public fields `variant`, `options` and `selectedState` untouched. Other code may build this lambda with positional arguments, so the constructor signature must not move.

The remembered-slot order is the part to be most careful with. The shared body does exactly what each branch did. It calls `composer.changedInstance(list)` first, then `rememberedValue()` for the copy action, rebuilding it when the instance changed or the slot is empty. Then it calls `rememberedValue()` again for the toggle action, building it only when the slot is empty. No new remembered value appears and none disappears. Each variant's slot layout is therefore identical to what it had before. A header already in composition keeps its remembered actions across the change, and the existing comments about the copy and toggle slots stay true word for word.

The trace call needs a little thought. Today the long label string is only used inside the `isTraceInProgress()` check. With `traceInfo()` the string is still produced only in that branch, because the method call sits in the argument list of `traceEventStart` inside the same `if`. The key is likewise only read there. Tracing keeps costing nothing when it is off, and when it is on it reports the same key and label per variant as before.

The skip path does not change either. When `shouldExecute` declines, the body calls `composer.skipToGroupEnd()` and returns `ea.v_2.a`, as both branches do now. The comment explaining that neither remembered action is touched moves with it and now covers both variants. `scope.getClass()` still runs first, before any composer call, so a null scope still fails with a NullPointerException before composition work starts, as the existing comment says.

Two concrete cases. Take `variant` 0 with changed flags `i` = 0. Today `(0 & 17) != 16` is true, so `shouldExecute(true, 0)` probably lets the body run. The outlet branch remembers `CopyToStateAction(list, state, 1)` and `StateToggleAction(state, 11)` and renders "Outlet Type". With the shared body the same condition holds, and `isOutletType()` is true. So `copyActionCode()` gives 1, `toggleActionCode()` gives 11 and `headerTitle()` gives "Outlet Type", which is the same call. Now take `variant` 2 with `i` = 16. Today `(16 & 17)` is 16, so the first argument is false and the flag bit `16 & 1` is 0. The composer is then probably allowed to skip, and the default branch calls `skipToGroupEnd()`. The shared body computes the same two arguments and takes the same skip path. If it runs instead, `isOutletType()` is false for 2, so it renders "Franchise Category" with codes 0 and 10, just as the `default` branch does.

The local names in the shared body follow the first branch: `list`, `mutableState`, `c0`, `objectValue`, `nodeFactory`. The second set of names is no longer needed. The casts to `sa.a_2` stay as they are, because `FilterSectionHeader` expects that type for both actions. The literal 0x186 stays inline, because it belongs to the call itself and does not vary by variant.

The body moves one level out of the switch, so it is indented at the method level like the rest of `invoke`. That reindents every line of what used to be the first branch and deletes the second branch entirely. I add the helpers directly after the constructor so readers meet the per-variant table before `invoke` uses it. Each helper is a single ternary on `isOutletType()`, so the two sides of every value sit next to each other. A future third section would then be added in one visible place.

Some comments have to follow the code. The file header says the item hands the actions "with a fixed title" and that "both branches" read slots in the same order. Both statements become misleading once there is one body with a per-variant title, so I reword them to say both variants run one shared body. The field comment on `variant` says other values take the "Franchise Category" branch. There is no branch any more, so it now says those values get the franchise title, trace details and action codes. The meaning for callers is unchanged. The comment that sends readers back to the outlet branch disappears along with the duplicate.

What else has to change: nothing outside this class. The `sa.f_2` contract, the argument casts in `invoke`, the return value and the constructor all stay. `CopyToStateAction` and `StateToggleAction` are still constructed with an `int` code, only now computed instead of literal. The trace strings move into `traceInfo()` unchanged, character for character.

A test should pin down the per-variant values and the slot behaviour. For variants 0, 1 and some other value such as 5, it should check `FilterSectionHeader` receives "Outlet Type", "Franchise Category" and "Franchise Category" respectively, with flags 0x186. It should check a first composition creates a copy action with code 1, 0, 0 and a toggle action with code 11, 10, 10. On recomposition with the same options list instance, both remembered actions should be reused. With a new list instance, only the copy action should be rebuilt. With flags that allow skipping, no action should be created and no header call made. Tracing with each variant should report its own key.

@@ -1,9 +1,10 @@
 /*
  * Each call first asks the composer, from the changed flags, whether this lazy item must run. When
  * it runs, it builds or reuses two remembered actions over the shared options list and selection
- * state. It then hands them with a fixed title to BankDepositFilterDialogKt.FilterSectionHeader.
- * Both branches read the remembered slots in the same order, which keeps the composer's slots
- * lined up across recompositions.
+ * state. It then hands them with the variant's title to BankDepositFilterDialogKt.FilterSectionHeader.
+ * Both variants run one shared body and differ only in the values it looks up, so they read the
+ * remembered slots in the same order, which keeps the composer's slots lined up across
+ * recompositions.
  */
 package sales.dashboard;
 
@@ -23,7 +24,8 @@
  */
 public final class BankDepositFilterLambda implements sa.f_2 {
     /**
-     * Only 0 is singled out; every other value, not just 1, takes the "Franchise Category" branch.
+     * Only 0 is singled out; every other value, not just 1, gets the "Franchise Category" title,
+     * trace details and action codes.
      */
     public final int variant;
     public final List options;
@@ -35,6 +37,38 @@
         this.selectedState = selectedState;
     }
 
+    /** True for the outlet type header; every other variant renders the franchise category header. */
+    private boolean isOutletType() {
+        return variant == 0;
+    }
+
+    /** Title handed to the section header. */
+    private String headerTitle() {
+        return isOutletType() ? "Outlet Type" : "Franchise Category";
+    }
+
+    /** Key reported to the composition trace. */
+    private int traceKey() {
+        return isOutletType() ? -81615654 : -1234733693;
+    }
+
+    /** Label reported to the composition trace; only built while tracing is in progress. */
+    private String traceInfo() {
+        return isOutletType()
+                ? "ixnozo.worknestbarista.ui.features.sales.dashboard.BankDepositFilterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BankDepositFilterDialog.kt:183)"
+                : "ixnozo.worknestbarista.ui.features.sales.dashboard.BankDepositFilterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BankDepositFilterDialog.kt:214)";
+    }
+
+    /** Code passed to the remembered CopyToStateAction. */
+    private int copyActionCode() {
+        return isOutletType() ? 1 : 0;
+    }
+
+    /** Code passed to the remembered StateToggleAction. */
+    private int toggleActionCode() {
+        return isOutletType() ? 11 : 10;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope scope = (LazyItemScope) p1;
@@ -42,88 +76,47 @@
         // i carries the caller's changed flags; shouldExecute uses them to choose between running
         // the body and skipping the group.
         int i = ((Integer) p3).intValue();
-        switch (variant) {
-        case 0: {
-            // getClass() throws NullPointerException if scope is null, before any composition work
-            // starts.
-            scope.getClass();
-            if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-81615654, i, -1, "ixnozo.worknestbarista.ui.features.sales.dashboard.BankDepositFilterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BankDepositFilterDialog.kt:183)");
-                }
-
-                List list = this.options;
-                MutableState mutableState = this.selectedState;
-                // The copy action is rebuilt whenever a different options list instance arrives,
-                // so it never keeps working from an old list. It is also built on the first pass,
-                // when the slot still holds the empty marker.
-                boolean c0 = composer.changedInstance(list);
-                Object objectValue = composer.rememberedValue();
-                if (c0 || objectValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
-                    objectValue = new CopyToStateAction(list, mutableState, 1);
-                    composer.updateRememberedValue(objectValue);
-                }
-
-                sa.a_2 nodeFactory = (sa.a_2) objectValue;
-                // This second rememberedValue call reads the next slot. The toggle action is
-                // created only on the first pass and reused afterwards, since nothing keys it to
-                // input changes.
-                objectValue = composer.rememberedValue();
-                if (objectValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
-                    objectValue = new StateToggleAction(mutableState, 11);
-                    composer.updateRememberedValue(objectValue);
-                }
-
-                BankDepositFilterDialogKt.FilterSectionHeader("Outlet Type", nodeFactory, (sa.a_2) objectValue, composer, 0x186);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                // When skipping is allowed, the header stays as it was and neither remembered
-                // action is touched.
-                composer.skipToGroupEnd();
+        // getClass() throws NullPointerException if scope is null, before any composition work
+        // starts.
+        scope.getClass();
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), i, -1, traceInfo());
             }
 
-            return ea.v_2.a;
+            List list = this.options;
+            MutableState mutableState = this.selectedState;
+            // The copy action is rebuilt whenever a different options list instance arrives,
+            // so it never keeps working from an old list. It is also built on the first pass,
+            // when the slot still holds the empty marker.
+            boolean c0 = composer.changedInstance(list);
+            Object objectValue = composer.rememberedValue();
+            if (c0 || objectValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
+                objectValue = new CopyToStateAction(list, mutableState, copyActionCode());
+                composer.updateRememberedValue(objectValue);
+            }
+
+            sa.a_2 nodeFactory = (sa.a_2) objectValue;
+            // This second rememberedValue call reads the next slot. The toggle action is
+            // created only on the first pass and reused afterwards, since nothing keys it to
+            // input changes.
+            objectValue = composer.rememberedValue();
+            if (objectValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
+                objectValue = new StateToggleAction(mutableState, toggleActionCode());
+                composer.updateRememberedValue(objectValue);
+            }
+
+            BankDepositFilterDialogKt.FilterSectionHeader(headerTitle(), nodeFactory, (sa.a_2) objectValue, composer, 0x186);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipping is allowed, the header stays as it was and neither remembered
+            // action is touched.
+            composer.skipToGroupEnd();
         }
 
-            default: {
-                scope.getClass();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1234733693, i, -1, "ixnozo.worknestbarista.ui.features.sales.dashboard.BankDepositFilterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BankDepositFilterDialog.kt:214)");
-                    }
-
-                    List list2 = this.options;
-                    MutableState mutableState2 = this.selectedState;
-                    boolean c1 = composer.changedInstance(list2);
-                    Object objectValue2 = composer.rememberedValue();
-                    if (c1 || objectValue2 == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
-                        // This branch has the same structure as the outlet branch; only the
-                        // CopyToStateAction and StateToggleAction variant codes and the header
-                        // title differ.
-                        objectValue2 = new CopyToStateAction(list2, mutableState2, 0);
-                        composer.updateRememberedValue(objectValue2);
-                    }
-
-                    sa.a_2 nodeFactory2 = (sa.a_2) objectValue2;
-                    objectValue2 = composer.rememberedValue();
-                    if (objectValue2 == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
-                        objectValue2 = new StateToggleAction(mutableState2, 10);
-                        composer.updateRememberedValue(objectValue2);
-                    }
-
-                    BankDepositFilterDialogKt.FilterSectionHeader("Franchise Category", nodeFactory2, (sa.a_2) objectValue2, composer, 0x186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return ea.v_2.a;
-            }
-        }
+        return ea.v_2.a;
     }
 
 }
